The delivery charge is kept in one shared static result, but nothing records which address and order total it was calculated for. After the customer switches address or the subtotal changes, a caller cannot tell that the stored charge is stale. Callers need a way to check this.

Today callCalculateDeliveryChargeAPI sends the address id and the total without the delivery charge. When the reply arrives, onRequestComplete casts it and stores it through setCalculateDeliveryChargeModel. The stored model holds only distance and deliveryCharges. The order screen reads getCalculateDeliveryChargeModel().getDeliveryCharges() as the charge for the address it currently shows. If an earlier request for another address, or for another subtotal, is what sits in the static field, that charge is used silently. The request inputs are lost once the JSON object is built, so the stored result carries no trace of them.

I want the model to remember the address id and total it answers for. The values come from the request, not from the server reply, so I copy them into the cast result inside onRequestComplete, before it is published. I make the two fields transient so a JSON mapper does not fill or overwrite them from a reply field of the same name. That also keeps them out of anything the server or saved data relies on. The request body stays exactly as it is. An isCalculatedFor(addressId, total) check lets a caller compare without exposing setters that could make the record lie. Both values are copied into final locals so the anonymous listener can capture them.

Some edge cases follow from this. A model built with the plain constructor has address 0 and total 0f, so isCalculatedFor(0, 0f) is true for it. A Java-serialized copy loses both fields and behaves the same way. The total is compared with Float.compare, which is exact. NaN never gets this far, because put throws first and nothing is sent. The static getter still returns null before the first success, so callers still need their null check. A test should store a result for one address and check that isCalculatedFor gives false for another address and true for the same pair.

Here is an example. A request goes out for address 12 with total 25.5f, and then the customer picks address 15. Today the static still holds the address 12 charge, and nothing distinguishes it. With the new fields, isCalculatedFor(15, 25.5f) returns false and isCalculatedFor(12, 25.5f) returns true.

@@ -32,6 +32,21 @@
      */
     private double distance = 0.0;
     private float deliveryCharges = 0.0f;
+    /**
+     * The address id and order total this charge was requested for; filled in locally from the
+     * request, never read from the reply.
+     */
+    private transient int addressId = 0;
+    private transient float totalAmount = 0.0f;
+
+    /**
+     * Tells whether this charge was calculated for the given address and order total, so a caller
+     * can spot a stored result left over from an earlier request.
+     */
+    public boolean isCalculatedFor(int deliveryAddressId, float withoutDeliverychargeTotal) {
+        return addressId == deliveryAddressId
+                && Float.compare(totalAmount, withoutDeliverychargeTotal) == 0;
+    }
 
     public CalculateDeliveryChargeModel() {
     }
@@ -82,6 +97,8 @@
                 objCalculateDelivery.put("customerId", userDetails.getCustomerId());
             else
                 objCalculateDelivery.put("customerId", 0);
+            final int requestedAddressId = deliveryAddressId;
+            final float requestedTotal = withoutDeliverychargeTotal;
             ResponseListener listener = new ResponseListener() {
 
                 @Override
@@ -93,7 +110,10 @@
                 public void onRequestComplete(ApiEndpoint apiEndpoint, Object response) {
                     // Needs the reply already mapped to a CalculateDeliveryChargeModel; otherwise
                     // the cast throws ClassCastException here and onResponse never runs.
-                    setCalculateDeliveryChargeModel((CalculateDeliveryChargeModel) response);
+                    CalculateDeliveryChargeModel result = (CalculateDeliveryChargeModel) response;
+                    result.addressId = requestedAddressId;
+                    result.totalAmount = requestedTotal;
+                    setCalculateDeliveryChargeModel(result);
                     dataObserver.onResponse(apiEndpoint);
                 }
             };
